The message view model publishes list, mark-as-read and clear results without saying which request they answer. A page of messages arrives with no menu or page number, and a failure is a bare null. When calls overlap, or several screens share the view model, an observer cannot tell whether a value belongs to it. Let observers learn, for successes and failures alike, which menu, page and page size a list result was requested with, which menu and message a read mark was for, and which clear type and menu a clear was for. Existing observers must keep receiving exactly what they get today.

The callbacks for the list, read and clear requests all end the same way. On a response they set the matching field to the object they received, and on an error they run the base handler and set the same field to null. Nothing in either path mentions the arguments of the call. The field type confirms it: readResult, for instance, is a MutableLiveData of a bare MessageNetResult. Whatever an observer wants to know about the request has to come from somewhere other than the value it is handed.

That would be harmless if there were one request and one observer at a time, but the class comment already says that overlapping calls keep whichever response arrives last. MessageListFragment obtains the view model from its host activity and also observes the list with that activity as the owner. Two such fragments under one activity therefore share a single messageList, and a value set for one reaches the other as well.

Take two list requests in flight, one for menu "3", page 1, page size 20, and one for menu "7" with the same page and size. Suppose the first fails and the second succeeds. Under the present lines messageList is set to null and then to the response for "7". An observer interested in "3" sees a null and a result and has no way to know that the null is its own and the result is not. If the order of arrival flips, the picture is just as ambiguous.

With the new lines the same sequence sets messageList to the same two values, and after each of them sets messagePage. The first is a MessagePage holding "3", 1, 20 and a null result, the second holds "7", 1, 20 and the response. The observer for "3" compares getMenuId() with its own menu, handles the failure and ignores the other value. It can also see from getPage() whether a first page or a later one failed, which probably matters for what it shows.

Read marks have the same gap in a different shape. If messages "a" and "b" are marked in quick succession and the mark for "b" fails, readResult goes to null at some point, and nobody can say whether "a" or "b" should stay unread. A ReadOutcome with the menu and the message id answers that directly. I leave media_source and campaign out of it, because they read like reporting data and the message id already identifies the mark.

For clearing, the clear type and the menu are the whole request, so ClearOutcome carries both. MessageMainActivity calls clearMessages(1, null), so a null menu is a normal label and not an error. The holder stores it untouched and getMenuId() returns null for it, which I want to state in its comment so that an observer does not call equals on it carelessly.

The most obvious alternative is to change the type of the existing fields so that they carry the labelled value. That breaks every observer, since the fields are public and their getters are observed by method references that take the present types. Separate LiveData objects cost three more fields and three more getters, but the old ones keep their type, their values and the order in which they are set.

Another option is to drop responses that no longer match the latest request. I do not want that here. With a shared view model, two menus can both be legitimately waiting, and dropping the older answer would leave one screen without any result. The view model does not know which screen cares about which menu; the observer does. Supplying the label and leaving the decision to the observer is the smaller and safer step.

I also consider one generic holder with an untyped argument map, which would be shorter. It would push casts and string keys onto every observer, though, and the three requests have clearly different arguments. Three small immutable classes with plain getters read better and let the compiler check the fields. They sit inside the view model because they describe its own output and nothing else needs them. The main-menu and unread-count results stay as they are, as they are not part of this need.

The labels come from the method parameters, which the anonymous callbacks can capture because they are never reassigned. This is also what makes overlap safe. Each callback owns the values of its own call, so a later request cannot relabel an earlier one. Keeping the current menu in a field of the view model would fail in exactly the situation this is meant to solve.

Order matters slightly. I set the plain field first and the labelled one right after it, in both callbacks. An observer of the plain field therefore sees nothing happen earlier or differently than before. On the error path the base handler still runs first, then the null, then the labelled value with a null result. A null response in onNext also takes this route, so a null result in a holder means a failed or empty response, the same reading the class comment already asks for.

There is a limit I should not hide. LiveData keeps only the latest value, and an inactive observer that returns gets just that one. Two read marks that finish while the screen is stopped still deliver only the second outcome. The label makes the delivered value unambiguous, but it does not turn the field into a queue. A new observer is likewise handed the last value that was set, and now it can at least recognise that the value answers an older request.

Two comments need care. The one in the clear error path says that the null is the only failure signal observers get, and that stops being true, so it has to say what the additional value contributes. The class comment should also mention the second value for these three calls, because a reader who looks only there would otherwise still believe that responses are anonymous. The field comments then explain when each value is set.

A test should replace the service with one whose responses it can release by hand. It should start two list requests for different menus, release them in reverse order, and check that each MessagePage carries the arguments of its own call and the matching result. It should fail one of them and expect the right menu with a null result. Similar cases belong to the read mark and to a clear with a null menu. Finally, it should check that messageList, readResult and clearResult receive the same values as before, each ahead of its labelled counterpart.

@@ -5,7 +5,9 @@
  * thread and then sets the matching field. A success stores the MessageNetResult as returned. An
  * error first runs DialogNetCallback's own onError and then stores null, so observers must treat
  * null as a failed or empty response. Fields hold only the latest value, so overlapping calls keep
- * whichever response arrives last.
+ * whichever response arrives last. The list, read and clear calls also publish a second value that
+ * holds the arguments of the request next to its result, so observers can tell which request a
+ * response or a failure belongs to.
  */
 package app.message.viewmodel;
 
@@ -51,6 +53,21 @@
      */
     public MutableLiveData<MessageNetResult> readResult = new MutableLiveData<>();
     public MutableLiveData<MessageNetResult<MessageUnReadBean>> unReadCount = new MutableLiveData<>();
+    /**
+     * The messageList value together with the menu and page it was requested for; set right after
+     * messageList, on failure too.
+     */
+    public MutableLiveData<MessagePage> messagePage = new MutableLiveData<>();
+    /**
+     * The readResult value together with the message it was requested for; set right after
+     * readResult, on failure too.
+     */
+    public MutableLiveData<ReadOutcome> readOutcome = new MutableLiveData<>();
+    /**
+     * The clearResult value together with the clear type and menu it was requested for; set right
+     * after clearResult, on failure too.
+     */
+    public MutableLiveData<ClearOutcome> clearOutcome = new MutableLiveData<>();
 
     /**
      * AndroidViewModel keeps the Application, which is what getApplication() hands to each
@@ -85,14 +102,16 @@
                         } else {
                             clearResult.setValue(null);
                         }
+                        clearOutcome.setValue(new ClearOutcome(clear_type, menu_id, t));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base callback's error handling runs first; the null set afterwards
-                        // is the only failure signal observers get.
+                        // signals the failure, and clearOutcome adds which clear has failed.
                         super.onError(e);
                         clearResult.setValue(null);
+                        clearOutcome.setValue(new ClearOutcome(clear_type, menu_id, null));
                     }
                 });
     }
@@ -120,12 +139,14 @@
                         } else {
                             readResult.setValue(null);
                         }
+                        readOutcome.setValue(new ReadOutcome(menu_id, msg_id, t));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         readResult.setValue(null);
+                        readOutcome.setValue(new ReadOutcome(menu_id, msg_id, null));
                     }
                 });
     }
@@ -147,6 +168,21 @@
 
     public MutableLiveData<MessageNetResult<MessageUnReadBean>> getUnreadMessageResult() {
         return unReadCount;
+    }
+
+    /**
+     * Use this instead of getMessageList when several menus or pages can be loading at once.
+     */
+    public MutableLiveData<MessagePage> getMessagePage() {
+        return messagePage;
+    }
+
+    public MutableLiveData<ReadOutcome> getReadOutcome() {
+        return readOutcome;
+    }
+
+    public MutableLiveData<ClearOutcome> getClearOutcome() {
+        return clearOutcome;
     }
 
     /**
@@ -173,12 +209,14 @@
                         } else {
                             messageList.setValue(null);
                         }
+                        messagePage.setValue(new MessagePage(menuId, page, pageSize, t));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         messageList.setValue(null);
+                        messagePage.setValue(new MessagePage(menuId, page, pageSize, null));
                     }
                 });
     }
@@ -238,4 +276,103 @@
                     }
                 });
     }
+
+    /**
+     * Result of one loadMessageList call with the arguments of that call.
+     */
+    public static class MessagePage {
+        private final String menuId;
+        private final int page;
+        private final int pageSize;
+        private final MessageNetResult<MessageListBean> result;
+
+        MessagePage(String menuId, int page, int pageSize, MessageNetResult<MessageListBean> result) {
+            this.menuId = menuId;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.result = result;
+        }
+
+        public String getMenuId() {
+            return menuId;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Null after a failed or empty response, as in messageList.
+         */
+        public MessageNetResult<MessageListBean> getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Result of one markMessageRead call with the message it was made for.
+     */
+    public static class ReadOutcome {
+        private final String menuId;
+        private final String msgId;
+        private final MessageNetResult result;
+
+        ReadOutcome(String menuId, String msgId, MessageNetResult result) {
+            this.menuId = menuId;
+            this.msgId = msgId;
+            this.result = result;
+        }
+
+        public String getMenuId() {
+            return menuId;
+        }
+
+        public String getMsgId() {
+            return msgId;
+        }
+
+        /**
+         * Null after a failed or empty response, as in readResult.
+         */
+        public MessageNetResult getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Result of one clearMessages call with the arguments of that call.
+     */
+    public static class ClearOutcome {
+        private final int clearType;
+        private final String menuId;
+        private final MessageNetResult result;
+
+        ClearOutcome(int clearType, String menuId, MessageNetResult result) {
+            this.clearType = clearType;
+            this.menuId = menuId;
+            this.result = result;
+        }
+
+        public int getClearType() {
+            return clearType;
+        }
+
+        /**
+         * Null when clearMessages was called without a menu.
+         */
+        public String getMenuId() {
+            return menuId;
+        }
+
+        /**
+         * Null after a failed or empty response, as in clearResult.
+         */
+        public MessageNetResult getResult() {
+            return result;
+        }
+    }
 }
